Nearly every operation in InputRepository that needs a login repeats the same code for fetching the stored phone and login token and failing when one is absent. The same rule is therefore written out twenty-two times, and a new operation can easily leave out a check or make the two checks in the wrong order. The rule should be stated once and every logged-in operation should follow it. Nothing may change for callers: method signatures, the arguments sent to the API, the emitted responses, the exceptions and when the credentials are read all stay as they are.

Each method in InputRepository that talks to HealthApi on behalf of a logged-in user opens a requestFlow block with the same two statements. The first takes MmkvUtil.userPhone or throws PhoneNotExistException, and the second takes MmkvUtil.loginToken or throws TokenNotExistException. Only then does the method emit the result of its single inputApi call. I count twenty-two methods of this shape, from getBindDeviceData to uploadBodyFatData.

The repetition hides a rule that matters. The comment in getBindDeviceData explains that the credentials are read each time the block runs, and that the phone is checked before the token. It then has to add that the same two-line check opens every method below. That means the rule is documented in one method and obeyed by convention in twenty-one others. Nothing stops a new method from reading the token first, or from reading both values before requestFlow, where a later login or logout would be missed.

The bodies also bury what is specific to each operation. In deleteBpRecord, the only interesting facts are that the call goes to inputApi.deleteBpRecord and that bpId is its sole argument after the credentials. Today those facts sit under two statements that are identical in every neighbouring method. The comments in this class are mostly about argument positions, such as note going before bpId in addBpRemark, so the argument list is the part a reviewer needs to see first.

I want one private function, authorizedFlow, that owns the whole sequence: open requestFlow, read the phone, read the token, run the request and emit its response. It takes a suspending lambda that receives the phone and the token and returns the response. Each of the twenty-two methods then becomes an authorizedFlow call whose body is only the HealthApi call. The lambda has to be a suspend type because the api calls run inside the requestFlow block today, and they are probably suspend functions themselves.

A smaller step would be a helper that only returns the two credentials, for example as a Pair, with each method still opening requestFlow and calling emit. I decide against that because every method would still have to call the helper in the right place. If it were called outside the block, the credentials would be captured when the flow is built rather than when it runs. With authorizedFlow the lambda cannot run before the credentials have been read, and a method has no separate step to forget.

Reading the credentials once in the constructor, or holding them in fields, would be wrong for this class. A repository instance can outlive a login, and the existing comment states that a change between building a flow and running it must be seen. authorizedFlow therefore does both reads inside the requestFlow block, exactly where they happen now, and keeps no state of its own.

Take deleteBpRecord(7) with a stored phone of "100" and a stored token of "t". The present body reads both values, calls inputApi.deleteBpRecord("100", "t", 7) and emits the ConfirmResponse. In the new form, authorizedFlow reads the same two values and passes them to the lambda, which makes the identical call, and authorizedFlow emits what it returns. The collector receives the same single response.

Now take the same call with neither value stored. Today the first statement throws PhoneNotExistException, so loginToken is never read and the api is never reached. In the new form the exception comes from authorizedFlow, but still from inside the requestFlow block and still before the token is read. If only the token is missing, TokenNotExistException is thrown in both versions. Whatever requestFlow does with an exception, it meets it at the same point as before.

The argument order is the main risk in moving this many calls, because several of them would compile even when wrong. addNewUser passes height and weightGoal, which are both Float, and updateWeight passes weight and settingWeight, also both Float. uploadBodyFatData sends mac ahead of weight and adc, followed by ten values from the BodyFatData. I keep every argument list exactly as it is and change only what surrounds it. For instance, addBpRemark(5, "after coffee") still sends "after coffee" and then 5 to updateBpRecord, after the phone and token.

The lambda's parameters are named phone and token, so the calls still read as they do today. None of the twenty-two methods has a parameter with either name, so nothing is shadowed. addNewUserBySM comes closest with newUserPhone, and it still sends the stored phone first and the new member's phone after it.

The public signatures stay untouched, including parameter names. That matters because the view models call some of these methods with named arguments, such as deleteBgRecord(bgId = ..., type = ...) and addBgRemark(bgId = ..., type = ..., note = ...). The new function is private, so it adds nothing to what the repository offers to other classes.

authorizedFlow declares an unbounded type parameter T and passes it on to requestFlow. The existing methods already use requestFlow with many unrelated response types, so it probably has no bound on its own type parameter, but the declaration in BaseRepository has to be checked for that. The stored phone and token are also taken to be strings. Both points are settled at compile time and cannot surface later as a change in behaviour.

The comments have to follow the code. The explanation of when credentials are read, and of the phone being checked first, belongs in authorizedFlow, as does the remark that the response is emitted without inspection. The header comment and the class documentation should say that logged-in calls go through authorizedFlow. They should also keep the two exceptions clear: getSmsCode uses only the phone it is given, and the record and chart queries hand the repository to other flow classes. The comments about individual argument lists remain true and stay beside their calls.

A test should pin down the shared rule through one simple method such as deleteBpRecord: with both values missing it fails with PhoneNotExistException, with only the token missing it fails with TokenNotExistException, and in neither case is HealthApi called. A second test should build a flow, change the stored token and then collect, expecting the new token in the api call. Beyond that, I would check the exact arguments for addBpRemark, addNewUser, updateWeight and uploadBodyFatData, because a swapped position there would not be caught by the compiler in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns each health operation used by the input screens into a Flow built by
  * BaseRepository.requestFlow: blood pressure, glucose, lipid, weight and body-fat scale records,
- * device binding, family members and reminders. Write and lookup methods read the stored phone and
- * token from MmkvUtil inside the requestFlow block. They pass both first to one HealthApi call,
- * followed by the caller's arguments. Record, chart and scale-report queries pass the repository
- * itself to separate flow classes and re-emit what those flows emit through collect(this). The
- * repository holds only the api; the one state its methods share is the MmkvUtil credentials.
+ * device binding, family members and reminders. Write and lookup methods go through
+ * authorizedFlow, which reads the stored phone and token from MmkvUtil inside the requestFlow
+ * block. They pass both first to one HealthApi call, followed by the caller's arguments. Record,
+ * chart and scale-report queries pass the repository itself to separate flow classes and re-emit
+ * what those flows emit through collect(this). The repository holds only the api; the one state
+ * its methods share is the MmkvUtil credentials.
  */
 package app.input.flow
 
@@ -33,10 +34,11 @@
 
 /**
  * Every call here wraps one HealthApi request in requestFlow and emits its single response. All
- * calls except getSmsCode need a stored phone and login token; getSmsCode uses only the phone
- * passed in, so it does not depend on a login. The record and chart queries instead collect
- * a request object built from this repository, the user id and the query period. A null user id
- * is passed on unchanged.
+ * calls except getSmsCode need a stored phone and login token. Methods that call the api directly
+ * get both from authorizedFlow, the only place in this class that reads them; getSmsCode uses only
+ * the phone passed in, so it does not depend on a login. The record and chart queries instead
+ * collect a request object built from this repository, the user id and the query period. A null
+ * user id is passed on unchanged.
  */
 class InputRepository(private val inputApi: HealthApi) : BaseRepository() {
     /**
@@ -47,27 +49,35 @@
     fun getInputApi() = inputApi
 
     /**
-     * 获取绑定的设备数据
-     */
-    fun getBindDeviceData(): Flow<ScaleListResp> = requestFlow {
+     * Builds the Flow for one HealthApi call that needs a login. The stored phone and token are
+     * handed to [request] in the order HealthApi takes them, and the response it returns is
+     * emitted once. Every method below that needs a login and calls the api directly uses this
+     * instead of reading MmkvUtil itself.
+     */
+    private fun <T> authorizedFlow(request: suspend (phone: String, token: String) -> T): Flow<T> = requestFlow {
         // Credentials are read inside the requestFlow block each time it runs, so a login or
         // logout between building the flow and running it is seen. The phone is checked first:
         // when neither value is stored, PhoneNotExistException is thrown and the token is never
-        // read. The same two-line check opens every method below that calls the api directly.
+        // read.
         val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
         val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
         // The response is emitted as it comes, with no check of its content here; any handling of
         // errors or status codes is left to requestFlow and the caller.
-        emit(inputApi.getBindDeviceData(phone, token))
+        emit(request(phone, token))
+    }
+
+    /**
+     * 获取绑定的设备数据
+     */
+    fun getBindDeviceData(): Flow<ScaleListResp> = authorizedFlow { phone, token ->
+        inputApi.getBindDeviceData(phone, token)
     }
 
     /**
      * 获取亲友数据
      */
-    fun getRelativesData(): Flow<ScaleListResp> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
-        emit(inputApi.getRelativesData(phone, token))
+    fun getRelativesData(): Flow<ScaleListResp> = authorizedFlow { phone, token ->
+        inputApi.getRelativesData(phone, token)
     }
 
     /**
@@ -81,34 +91,28 @@
         height: Float,
         weightGoal: Float
     ): Flow<ConfirmResponse> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // The six member fields are passed by position in their declared order. Reordering the
             // parameters without changing HealthApi.addNewUser would silently swap same-typed
             // values, for example height and weightGoal, which are both Float.
-            emit(inputApi.addNewUser(phone, token, userId, avatar, birthDate, gender, height, weightGoal))
+            inputApi.addNewUser(phone, token, userId, avatar, birthDate, gender, height, weightGoal)
         }
 
     /**
      * 通过手机号添加新成员
      */
-    fun addNewUserBySM(newUserPhone: String, sm: String): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun addNewUserBySM(newUserPhone: String, sm: String): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // The stored phone still goes first as the logged-in user's; newUserPhone and sm follow it
         // unchanged.
-        emit(inputApi.addNewUserBySM(phone, token, newUserPhone, sm))
+        inputApi.addNewUserBySM(phone, token, newUserPhone, sm)
     }
 
     /**
      * 解绑子用户
      */
-    fun unbindSubUsers(userId: Int): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun unbindSubUsers(userId: Int): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // Only the member's userId is sent besides the credentials.
-        emit(inputApi.unbindSubUsers(phone, token, userId))
+        inputApi.unbindSubUsers(phone, token, userId)
     }
 
     /**
@@ -124,33 +128,27 @@
     /**
      * 解绑设备
      */
-    fun unBindDevice(userId: Int, mac: String): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun unBindDevice(userId: Int, mac: String): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // unBindDevice maps to HealthApi.deviceUnbinding, and it needs both the member id and the
         // device MAC.
-        emit(inputApi.deviceUnbinding(phone, token, userId, mac))
+        inputApi.deviceUnbinding(phone, token, userId, mac)
     }
 
     /**
      * 上传目标值
      */
-    fun uploadBpTarget(sbp: Int, dbp: Int): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun uploadBpTarget(sbp: Int, dbp: Int): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // sbp and dbp are sent as plain Ints with no range or ordering check, so a systolic value
         // below the diastolic one reaches the server as given.
-        emit(inputApi.uploadBpTarget(phone, token, sbp, dbp))
+        inputApi.uploadBpTarget(phone, token, sbp, dbp)
     }
 
     /**
      * 上传血压
      */
-    fun uploadBpRecord(sbp: Int, dbp: Int, date: String): Flow<RecordResultResp> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun uploadBpRecord(sbp: Int, dbp: Int, date: String): Flow<RecordResultResp> = authorizedFlow { phone, token ->
         // date is a String passed through untouched, so its format is whatever the caller builds.
-        emit(inputApi.uploadBloodPressure(phone, token, sbp, dbp, date))
+        inputApi.uploadBloodPressure(phone, token, sbp, dbp, date)
     }
 
     /**
@@ -162,11 +160,9 @@
     /**
      * 上传血糖
      */
-    fun uploadBgRecord(state: Int, record: Float, date: String): Flow<RecordResultResp> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun uploadBgRecord(state: Int, record: Float, date: String): Flow<RecordResultResp> = authorizedFlow { phone, token ->
         // record is a Float reading and state an Int code, both forwarded without validation.
-        emit(inputApi.uploadBgRecord(phone, token, state, record, date))
+        inputApi.uploadBgRecord(phone, token, state, record, date)
     }
 
     /**
@@ -179,54 +175,44 @@
         triglyceride: Float?,
         date: String
     ): Flow<RecordResultResp> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // The four lipid values are nullable and are forwarded as null when absent, so a
             // record with only some measurements can still be uploaded; date is always required.
-            emit(inputApi.uploadBfRecord(phone, token, lLipoprotein, hLipoprotein, cholesterol, triglyceride, date))
+            inputApi.uploadBfRecord(phone, token, lLipoprotein, hLipoprotein, cholesterol, triglyceride, date)
         }
 
     /**
      * 修改血压备注
      */
-    fun addBpRemark(bpId: Int, note: String): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun addBpRemark(bpId: Int, note: String): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // note goes before bpId here, which follows updateBpRecord's parameter order rather than
         // this method's. Keep the two in step if either signature changes.
-        emit(inputApi.updateBpRecord(phone, token, note, bpId))
+        inputApi.updateBpRecord(phone, token, note, bpId)
     }
 
     /**
      * 修改血脂备注
      */
-    fun addBfRemark(lipidId: Int, dateState: Int, note: String): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun addBfRemark(lipidId: Int, dateState: Int, note: String): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // Takes the same lipidId and dateState pair as deleteBfRecord, in the same order, plus the
         // note.
-        emit(inputApi.updateBfRecord(phone, token, lipidId, dateState, note))
+        inputApi.updateBfRecord(phone, token, lipidId, dateState, note)
     }
 
     /**
      * 修改血糖备注
      */
-    fun addBgRemark(bgId: Int, type: Int, note: String): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun addBgRemark(bgId: Int, type: Int, note: String): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // bgId and type are passed in the same order as in deleteBgRecord.
-        emit(inputApi.updateBgRecord(phone, token, bgId, type, note))
+        inputApi.updateBgRecord(phone, token, bgId, type, note)
     }
 
     /**
      * 修改设备备注
      */
-    fun addDeviceRemark(mac: String, remark: String): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun addDeviceRemark(mac: String, remark: String): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // The device is named only by its MAC string here, with no user id, unlike unBindDevice.
-        emit(inputApi.addDeviceRemark(phone, token, mac, remark))
+        inputApi.addDeviceRemark(phone, token, mac, remark)
     }
 
     /**
@@ -244,33 +230,27 @@
     /**
      * 删除血脂记录
      */
-    fun deleteBfRecord(lipidId: Int, dateState: Int): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun deleteBfRecord(lipidId: Int, dateState: Int): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // A lipid record needs both lipidId and dateState to be deleted; passing only one is not
         // possible with this signature.
-        emit(inputApi.deleteBfRecord(phone, token, lipidId, dateState))
+        inputApi.deleteBfRecord(phone, token, lipidId, dateState)
     }
 
     /**
      * 删除血糖记录
      */
-    fun deleteBgRecord(bgId: Int, type: Int): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun deleteBgRecord(bgId: Int, type: Int): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // Like the glucose remark call, deletion takes bgId together with its type code.
-        emit(inputApi.deleteBgRecord(phone, token, bgId, type))
+        inputApi.deleteBgRecord(phone, token, bgId, type)
     }
 
     /**
      * 删除血压记录
      */
-    fun deleteBpRecord(bpId: Int): Flow<ConfirmResponse> = requestFlow {
-        val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-        val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+    fun deleteBpRecord(bpId: Int): Flow<ConfirmResponse> = authorizedFlow { phone, token ->
         // Blood pressure records are deleted by bpId alone, while the glucose and lipid deletes
         // above each need a second Int.
-        emit(inputApi.deleteBpRecord(phone, token, bpId))
+        inputApi.deleteBpRecord(phone, token, bpId)
     }
 
     /**
@@ -289,20 +269,16 @@
      * 获取体脂秤数据趋势
      */
     fun bodyFatScaleDataTrend(userId: Int, timeType: Int, dataType: Int): Flow<ScaleTrendResp> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // userId, timeType and dataType are forwarded unchanged. Unlike the record queries,
             // userId is non-null here and the api is called directly rather than through a
             // separate flow class.
-            emit(
-                inputApi.bodyFatScaleDataTrend(
-                    phone,
-                    token,
-                    userId,
-                    timeType,
-                    dataType
-                )
+            inputApi.bodyFatScaleDataTrend(
+                phone,
+                token,
+                userId,
+                timeType,
+                dataType
             )
         }
 
@@ -315,20 +291,16 @@
      * 提醒设置
      */
     fun bodyFatScaleRemind(registrationId: String, morning: Int, noon: Int, night: Int): Flow<ConfirmResponse> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // morning, noon and night are three Int settings sent with the registrationId string;
             // none is checked or converted here.
-            emit(
-                inputApi.bodyFatScaleRemind(
-                    phone,
-                    token,
-                    registrationId,
-                    morning,
-                    noon,
-                    night
-                )
+            inputApi.bodyFatScaleRemind(
+                phone,
+                token,
+                registrationId,
+                morning,
+                noon,
+                night
             )
         }
 
@@ -336,31 +308,25 @@
      * 上传体重
      */
     fun updateWeight(weight: Float, settingWeight: Float, date: String): Flow<ConfirmResponse> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // Maps to HealthApi.weightUpdate. weight and settingWeight are both Float, so their
             // positions must match that call's parameters or the two values would swap without any
             // error.
-            emit(inputApi.weightUpdate(phone, token, weight, settingWeight, date))
+            inputApi.weightUpdate(phone, token, weight, settingWeight, date)
         }
 
     /**
      * 获取家庭成员的体重信息
      */
     fun getMemberWeightRecord(userId: Int, timeType: Int): Flow<UserScaleRecordResp> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // Unlike getWeightRecords, this takes a non-null userId and timeType and calls the api
             // in place instead of handing the repository to a flow class.
-            emit(
-                inputApi.getMemberWeightRecord(
-                    phone,
-                    token,
-                    userId,
-                    timeType
-                )
+            inputApi.getMemberWeightRecord(
+                phone,
+                token,
+                userId,
+                timeType
             )
         }
 
@@ -379,13 +345,11 @@
      * 上传体脂秤数据
      */
     fun uploadBodyFatData(userId: Int, d: BodyFatData, weight: Float, adc: Int, mac: String): Flow<ConfirmResponse> =
-        requestFlow {
-            val phone = MmkvUtil.userPhone ?: throw PhoneNotExistException()
-            val token = MmkvUtil.loginToken ?: throw TokenNotExistException()
+        authorizedFlow { phone, token ->
             // mac is sent before weight and adc, unlike this method's parameter order. It is
             // followed by ten values read off the BodyFatData in a fixed order, from bmi through
             // pp. Any change to uploadBodyFatData's parameter list must be matched here position
             // by position.
-            emit(inputApi.uploadBodyFatData(phone, token, userId, mac, weight, adc, d.bmi, d.bfr, d.sfr, d.uvi, d.rom, d.bmr, d.bm, d.vwc, d.bodyAge, d.pp))
+            inputApi.uploadBodyFatData(phone, token, userId, mac, weight, adc, d.bmi, d.bfr, d.sfr, d.uvi, d.rom, d.bmr, d.bm, d.vwc, d.bodyAge, d.pp)
         }
 }
